When a PackageName message arrives carrying fields this class does not know, they vanish on parsing, so reading a message and writing it back silently loses data added by a newer sender. Parsed messages should keep those fields and include them in both the written bytes and the reported size. Messages holding only a name must serialize exactly as they do today.

The loss starts in the parse loop. The default branch hands any tag it does not recognise to input.skipField, which consumes the bytes and stores nothing. By the time writeTo runs, the only thing left to write is the name, and getSerializedSize counts only the name too. The two agree with each other, so nothing fails. The message simply comes out shorter than it went in, which matters as soon as one side of an exchange has a newer schema than the other.

I want to use what GeneratedMessageLite already offers for this. Its parseUnknownField takes the tag and the stream, stores the field in the inherited unknownFields set, and returns false on an end-group tag just as skipField does, so the loop's stopping condition keeps its meaning. Buffering raw bytes in a field of my own would mean copying, merging and freezing them by hand, whereas the runtime should already carry unknownFields through those steps. That runtime behaviour is worth confirming against the protobuf version in the build, particularly for a builder made from a parsed message.

Keeping the fields at parse time is only half of it. writeTo has to emit the set and getSerializedSize has to add its size, and both must do so outside the isEmpty check, because a message can have an empty name and still carry unknown fields. If only one of them changed, the size would no longer match the bytes, and serializing into an exactly sized buffer would fail. ProtoMessage holds a PackageName in section194 and reads it with PackageName.parser(), so a wrong size here would probably corrupt the enclosing message as well. The cached size stays sound provided the unknown fields are filled in during parsing, before anyone asks for the size.

Take the input bytes 0A 03 61 62 63 10 05, which is the name "abc" followed by field 2 as the varint 5. Today the last two bytes are skipped, the size is 5 and the output is 0A 03 61 62 63. Afterwards the size is 7 and all seven bytes come back. With just 10 05 the name is empty, so today the size is 0 and nothing is written; afterwards the size is 2 and 10 05 is written. A message without unknown fields adds zero to the size and writes nothing extra, so its output does not move.

Two effects are visible to callers. Unknown fields always follow the name, so an input that puts them first is written back in a different order, which protobuf readers accept. Equality in the runtime probably takes unknown fields into account, so two parsed messages that differ only there may stop being equal. Tests should pin both round trips above, check that getSerializedSize equals the length of toByteArray, and confirm that a name-only message and the default message keep their current bytes.

@@ -48,6 +48,8 @@
         if (!this.name_.isEmpty()) {
             output.writeString(1, getName());
         }
+        // Fields kept by the parser follow the name, even when the name itself is empty.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -60,6 +62,8 @@
         if (!this.name_.isEmpty()) {
             size += CodedOutputStream.computeStringSize(1, getName());
         }
+        // Must count exactly what writeTo emits, so the unknown fields belong here too.
+        size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
     }
@@ -130,9 +134,10 @@
                                 done = true;
                                 break;
                             default: {
-                                // Unknown fields are skipped and dropped; a false return, as on an
-                                // end-group tag, stops the loop.
-                                if (!input.skipField(tag)) {
+                                // Unknown fields are kept in unknownFields so that writeTo can put
+                                // them back; a false return, as on an end-group tag, stops the
+                                // loop.
+                                if (!parseUnknownField(tag, input)) {
                                     done = true;
                                 }
                                 break;
